The group admin screen crashes when a reply comes back without the payload it expects. A successful manager-list response that lacks its data or list, or that contains empty entries, throws. So does the add/remove screen finishing with OK but no result intent. The screen should treat a missing list as "no managers" and still show the add tile. It should skip empty entries, and skip the reload when no result intent is returned.

The manager-list callback only checks that the reply's code is 0. After that it calls bean.getData().getList() and iterates straight away, and for each entry it calls info.getUserId() to build the local lookup key. If a successful reply has no data object, or data without a list, that chain throws before members is rebuilt. This case is plausible when the last manager has just been removed. A single null entry inside the list throws on getUserId() instead. onActivityResult has the same weakness. For RESULT_OK with request code 1007 it calls data.getBooleanExtra without looking at data. An Android result can legitimately arrive with OK and a null intent if the child calls setResult(RESULT_OK) alone. All three are cases where the screen is handed less than it assumes.

For the server reply, I want a missing list to mean an empty group, not an ignored reply. Code 0 says the call succeeded, so keeping a stale list of managers would be wrong. Clearing members and falling through to the existing tile logic gives exactly one blank entry. The click handler already maps that to type 1 at position 0. I could instead return early and keep the previous list, but that would go on showing managers who may no longer exist. Null entries are simply skipped. Adding them would only push a null item into the adapter. Treating them as blank beans would be worse, because the click handler counts tiles from the end and an extra blank would not shift those positions, but it would render as a fake member. I also check bean itself for null, which costs nothing and keeps the "ignore and keep the previous list" rule for a missing reply.

For the activity result, a null intent carries no is_refresh flag, so no reload is the same outcome getBooleanExtra("is_refresh", false) would give for an intent without the extra. Guarding data keeps that meaning. The comments around both spots have to mention the new cases: the one about non-zero codes, the one counting the trailing tiles, and the one describing when a reload happens.

Some examples. A reply with code 0 and data null currently throws. With the change, members ends up with one entry, the adapter refreshes, and position 0 opens type 1. A reply listing A, null, B currently throws on the second entry. With the change, members holds A, B and two blanks, four entries in all, so position 2 opens type 1 and position 3 opens type 2. The child screen returning RESULT_OK with no intent currently crashes in onActivityResult. With the change, nothing is requested and the grid stays as it is.

A test should cover several cases. A code-0 reply without data, and one with data but a null list, must each yield a single entry. A list containing a null must yield only the real managers plus the two tiles. A non-zero code must leave members untouched. For onActivityResult, a null intent must not trigger getManagerList, while an intent with is_refresh true still must.

@@ -154,29 +154,38 @@
 
             @Override
             public void onGetManagerList(GroupMemberListBean bean) {
-                // Non-zero codes are ignored, and the previous list stays.
-                if (bean.getCode() == 0) {
+                // Missing replies and non-zero codes are ignored, and the previous list stays.
+                if (null != bean && bean.getCode() == 0) {
                     members.clear();
 
-                    for (MemberBaseBean info : bean.getData().getList()) {
-
-                        // Local records keyed by the formatted friend_chat_window_id string
-                        // override the server's remark, avatar and nickname.
-                        MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, info.getUserId()));
-
-                        if (null != memberBeanRealm) {
-                            info.setFriendRemark(memberBeanRealm.getFriendRemark());
-                            info.setAvatarUrl(memberBeanRealm.getAvatarUrl());
-                            info.setNickName(memberBeanRealm.getNickName());
-                        }
-
-                        members.add(info);
-
+                    // A successful reply without data or list means the group has no managers,
+                    // so only the single tile below is shown.
+                    if (null != bean.getData() && null != bean.getData().getList()) {
+                        for (MemberBaseBean info : bean.getData().getList()) {
+
+                            // Null entries are skipped so they never reach the adapter.
+                            if (null == info) {
+                                continue;
+                            }
+
+                            // Local records keyed by the formatted friend_chat_window_id string
+                            // override the server's remark, avatar and nickname.
+                            MemberBeanRealm memberBeanRealm = JuApplication.getInstance().getMemberMap().get(getString(R.string.friend_chat_window_id, info.getUserId()));
+
+                            if (null != memberBeanRealm) {
+                                info.setFriendRemark(memberBeanRealm.getFriendRemark());
+                                info.setAvatarUrl(memberBeanRealm.getAvatarUrl());
+                                info.setNickName(memberBeanRealm.getNickName());
+                            }
+
+                            members.add(info);
+
+                        }
                     }
 
                     // Appends the trailing tiles: two blanks when there is at least one manager
-                    // and one when there is none; for example, 3 managers give 5 entries, and no
-                    // managers give 1.
+                    // and one when there is none (also for a reply without a list); for example,
+                    // 3 managers give 5 entries, and no managers give 1.
                     if (members.size() > 0) {
                         members.add(new MemberBaseBean());
                     }
@@ -259,13 +268,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A reload happens only for RESULT_OK with request code 1007, and only when the returned
-        // intent carries is_refresh as true; the reload refills members through onGetManagerList.
+        // A reload happens only for RESULT_OK with request code 1007, and only when a returned
+        // intent exists and carries is_refresh as true; a missing intent means no reload. The
+        // reload refills members through onGetManagerList.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
                     case 1007:
-                        if (data.getBooleanExtra("is_refresh", false)) {
+                        if (null != data && data.getBooleanExtra("is_refresh", false)) {
                             presenter.getManagerList(UserPreferences.getAlias(),
                                     UserPreferences.getToken(),
                                     groupId,
